When a shared callback object runs as a consumer, only five of its kinds show up in the trace, each under a fixed name. The other kinds, and the success listener, run untraced, so time spent in them cannot be tied to the place that registered them. A call site should be able to give its own method and owner names for the trace. They should apply to consumer, message handler and success callbacks, and take precedence over any fixed name there. The remaining callback types may ignore them. Existing two-argument construction, from Kotlin and Java, must keep today's trace output.

ChatHostRef is one object that stands in for many callbacks. It holds a target and a kind, and accept uses kind to decide how the target is invoked. The class also implements several other callback interfaces, among them BasicMessageChannel.MessageHandler and OnSuccessListener. Because so many registrations end up in the same class, a trace is only useful if it says which registration is running.

Today that information is uneven. In accept, kinds 11, 12, 13, 14 and 16 call TraceLog.beginTrace and TraceLog.endTrace around the invocation, with a method string and an owner string written into the branch. Kinds 0, 4, 7, 10, 19, 20, 21, 23 and 24, as well as the else branch, do their work with no trace call at all. onSuccess also invokes its target directly. Both branches of onMessage are traced, again with fixed strings.

The cause is that the constructor takes only target and kind, so a call site has no means of passing a name. The target does not help either. Kinds 0, 4, 10, 20, 23 and 24 all cast it to a plain function type, and kinds 13, 16 and 21 all cast it to u5f1_2. Neither the kind number nor the target's class reliably leads a reader of the trace back to the registration.

I could write more fixed strings into the untraced branches. That would change the trace output of every existing caller that runs one of those branches, and I would have to guess a name for each site. It would also fail for else, which serves every kind without a branch of its own, and for onSuccess, which does not look at kind at all. The call site knows its own name, so the name should come from there.

So I give the constructor a third, optional parameter of a small nested type, TraceSection, that holds a method and an owner. I prefer one object to two nullable strings. With two strings, a caller could pass a method and forget the owner, and a branch such as kind 12 would then combine the caller's method with an owner from somewhere else. A single object with two non-null fields rules that combination out.

The parameter defaults to null, and the constructor carries @JvmOverloads. The annotation matters because BaseControllerApi.java constructs this class from Java as new ChatHostRef(api, 1), and Java does not see Kotlin default arguments. The Kotlin callers, such as the one that passes a u5f1_2 with kind 21 and the one that passes an onSuccessListener with kind 22, compile unchanged because of the default value.

The choice of name belongs in one place, so I add a private helper, traced. It takes an optional default method and owner plus the body. It uses the caller's section if there is one and the defaults otherwise. If neither supplies a name, it runs the body and makes no trace call. A branch with a fixed name passes that name as the default, and a branch without one calls traced with only a body. The helper is inline, so wrapping a one-line invocation allocates no lambda object.

Take kind 12 as a first example. With two arguments, the present code begins a section whose method is initRxBus$lambda$7, invokes the LambdaDispatcher and ends the section with the same two strings. Under the new code, section is null, so traced falls back to the defaults and makes the same begin, invoke and end calls. If the caller passes TraceSection("onProfileChanged", "ProfilePage"), both trace calls receive those two strings instead, and initRxBus$lambda$7 does not appear.

Take kind 21 as a second example. Today accept casts the target to u5f1_2 and invokes it, and the trace gets nothing. With two arguments that stays so, because the method and the owner are both null in traced and the helper returns straight after the body. With TraceSection("onMatchLoaded", "MatchPage"), beginTrace runs with those strings, then the target is invoked, and then endTrace runs with the same strings.

I replace the fixed name and do not nest the caller's section inside it. A nested pair would report the same callback twice, under two names, and the fixed one would be misleading whenever a kind is reused for a new site. A caller who passes nothing loses nothing, so precedence only affects code that opts in.

In onMessage the decoding, the call on the API object and reply.reply already lie between the two trace calls, and they stay inside the traced body. The wrapped result and the error path are not touched. The only shift is that the cast of target now happens after beginTrace, where today it happens just before. The same applies to the five traced branches of accept. This matters only if a target does not fit its kind, which already fails with a ClassCastException.

I keep one existing property on purpose. If a target throws in a traced branch of accept today, endTrace is not reached, and traced behaves the same way because it has no finally. Closing the section on failure may well be desirable, but it would change what existing callers record, and it is a separate decision from letting them choose a name.

The option is limited to accept, onMessage and onSuccess. These either select among several bodies by kind or forward to an arbitrary function, so the registration is what needs naming. The callbacks for the remaining interfaces probably each serve a single purpose, and a caller's name would add little there. Since a silently ignored argument is confusing, the class comment says which callbacks use the section and that the others ignore it.

A test should record the calls to TraceLog and check their order relative to the target. For accept it should cover a kind with a fixed name and one without, each with and without a section. The case with no section and no fixed name must record no trace call. For onMessage it should check that kind 8 and the else branch use a supplied section and still reply exactly once. For onSuccess it should check that the result reaches the target in both cases. A small Java caller that uses two arguments would confirm the overload.

@@ -41,20 +41,31 @@
 /**
  * Shared callback object: [target] is the captured receiver and [kind] picks
  * which body runs for the callbacks that serve more than one site.
+ *
+ * [section] optionally names the trace section for [accept], [onMessage] and
+ * [onSuccess]. It replaces the fixed name of a kind that has one; without it,
+ * kinds that have no fixed name are not traced. The other callbacks ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class ChatHostRef(
+class ChatHostRef @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    private val section: TraceSection? = null,
 ) : ActionListener<Any>, ActivityResultCallback<Any?>,
     TabLayoutMediator.TabConfigurationStrategy, BasicMessageChannel.MessageHandler<Any?>,
     KeyEventChannel.EventResponseHandler, Action, OnSuccessListener<Any?> {
 
+    /** Method and owner under which a call site wants its callback traced. */
+    class TraceSection(
+        @JvmField val method: String,
+        @JvmField val owner: String,
+    )
+
     override fun accept(o: Any?) {
         when (kind) {
-            0 -> (target as (Any?) -> Any?).invoke(o)
-            4 -> (target as (Any?) -> Any?).invoke(o)
-            7 -> {
+            0 -> traced { (target as (Any?) -> Any?).invoke(o) }
+            4 -> traced { (target as (Any?) -> Any?).invoke(o) }
+            7 -> traced {
                 val wv = target as WebViewActivity
                 val webView = wv.webView
                 if (webView != null && webView.canGoBack()) {
@@ -63,73 +74,33 @@
                     wv.finish()
                 }
             }
-            10 -> (target as (Any?) -> Any?).invoke(o)
-            11 -> {
-                val callback = target as DispatchingCallback
-                TraceLog.beginTrace(
-                    "registerApolloConfigChangeEvent\$lambda\$5",
-                    "com/haflla/soulu/user/ui/me/HomePageMeV2BottomFragment",
-                )
-                callback.invoke(o)
-                TraceLog.endTrace(
-                    "registerApolloConfigChangeEvent\$lambda\$5",
-                    "com/haflla/soulu/user/ui/me/HomePageMeV2BottomFragment",
-                )
-            }
-            12 -> {
-                val consumer = target as LambdaDispatcher
-                TraceLog.beginTrace(
-                    "initRxBus\$lambda\$7",
-                    "com/haflla/soulu/user/ui/me/HomePageMeV2Fragment",
-                )
-                consumer.invoke(o)
-                TraceLog.endTrace(
-                    "initRxBus\$lambda\$7",
-                    "com/haflla/soulu/user/ui/me/HomePageMeV2Fragment",
-                )
-            }
-            13 -> {
-                val handler = target as u5f1_2
-                TraceLog.beginTrace(
-                    "onViewCreated\$lambda\$5",
-                    "com/talbetix/soulu/login/fragment/VerifyCodeForThirdBindFragment",
-                )
-                handler.invoke(o)
-                TraceLog.endTrace(
-                    "onViewCreated\$lambda\$5",
-                    "com/talbetix/soulu/login/fragment/VerifyCodeForThirdBindFragment",
-                )
-            }
-            14 -> {
-                val consumer = target as LambdaDispatcher3
-                TraceLog.beginTrace(
-                    "initView\$lambda\$15",
-                    "com/talbetix/soulu/user/ui/setting/SettingFragment",
-                )
-                consumer.invoke(o)
-                TraceLog.endTrace(
-                    "initView\$lambda\$15",
-                    "com/talbetix/soulu/user/ui/setting/SettingFragment",
-                )
-            }
-            16 -> {
-                val fn = target as u5f1_2
-                TraceLog.beginTrace(
-                    "onCreate\$lambda\$3",
-                    "com/talbetix/soulu/common/flutter/FwFlutterFragmentActivity",
-                )
-                fn.invoke(o)
-                TraceLog.endTrace(
-                    "onCreate\$lambda\$3",
-                    "com/talbetix/soulu/common/flutter/FwFlutterFragmentActivity",
-                )
-            }
-            19 -> (target as LambdaDispatcher2).invoke(o)
-            20 -> (target as (Any?) -> Any?).invoke(o)
-            21 -> (target as u5f1_2).invoke(o)
-            23 -> (target as (Any?) -> Any?).invoke(o)
-            24 -> (target as (Any?) -> Any?).invoke(o)
-            else -> (target as GiftSendHandler).invoke(o)
+            10 -> traced { (target as (Any?) -> Any?).invoke(o) }
+            11 -> traced(
+                "registerApolloConfigChangeEvent\$lambda\$5",
+                "com/haflla/soulu/user/ui/me/HomePageMeV2BottomFragment",
+            ) { (target as DispatchingCallback).invoke(o) }
+            12 -> traced(
+                "initRxBus\$lambda\$7",
+                "com/haflla/soulu/user/ui/me/HomePageMeV2Fragment",
+            ) { (target as LambdaDispatcher).invoke(o) }
+            13 -> traced(
+                "onViewCreated\$lambda\$5",
+                "com/talbetix/soulu/login/fragment/VerifyCodeForThirdBindFragment",
+            ) { (target as u5f1_2).invoke(o) }
+            14 -> traced(
+                "initView\$lambda\$15",
+                "com/talbetix/soulu/user/ui/setting/SettingFragment",
+            ) { (target as LambdaDispatcher3).invoke(o) }
+            16 -> traced(
+                "onCreate\$lambda\$3",
+                "com/talbetix/soulu/common/flutter/FwFlutterFragmentActivity",
+            ) { (target as u5f1_2).invoke(o) }
+            19 -> traced { (target as LambdaDispatcher2).invoke(o) }
+            20 -> traced { (target as (Any?) -> Any?).invoke(o) }
+            21 -> traced { (target as u5f1_2).invoke(o) }
+            23 -> traced { (target as (Any?) -> Any?).invoke(o) }
+            24 -> traced { (target as (Any?) -> Any?).invoke(o) }
+            else -> traced { (target as GiftSendHandler).invoke(o) }
         }
     }
 
@@ -176,12 +147,11 @@
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
-            8 -> {
+            8 -> traced(
+                "setUp\$lambda\$2\$lambda\$1",
+                "com/talbetix/soulu/common/flutter/pigeons/OpenRouterApi${'$'}Companion",
+            ) {
                 val api = target as OpenRouterImp
-                TraceLog.beginTrace(
-                    "setUp\$lambda\$2\$lambda\$1",
-                    "com/talbetix/soulu/common/flutter/pigeons/OpenRouterApi${'$'}Companion",
-                )
                 val args = message as List<Any?>
                 val url = args[0] as String
                 val wrapped: List<*> = try {
@@ -191,32 +161,40 @@
                     wrapError(e)
                 }
                 reply.reply(wrapped)
-                TraceLog.endTrace(
-                    "setUp\$lambda\$2\$lambda\$1",
-                    "com/talbetix/soulu/common/flutter/pigeons/OpenRouterApi${'$'}Companion",
-                )
             }
-            else -> {
+            else -> traced(
+                "setUp\$lambda\$4\$lambda\$3",
+                "com/talbetix/soulu/common/flutter/base/BaseControllerApi${'$'}Companion",
+            ) {
                 val api = target as BaseControllerApi
-                TraceLog.beginTrace(
-                    "setUp\$lambda\$4\$lambda\$3",
-                    "com/talbetix/soulu/common/flutter/base/BaseControllerApi${'$'}Companion",
-                )
                 val wrapped: List<*> = try {
                     listOf(api.locale)
                 } catch (e: Throwable) {
                     u786_2.ב(e)
                 }
                 reply.reply(wrapped)
-                TraceLog.endTrace(
-                    "setUp\$lambda\$4\$lambda\$3",
-                    "com/talbetix/soulu/common/flutter/base/BaseControllerApi${'$'}Companion",
-                )
             }
         }
     }
 
     override fun onSuccess(result: Any?) {
-        (target as (Any?) -> Any?).invoke(result)
+        traced { (target as (Any?) -> Any?).invoke(result) }
+    }
+
+    /** Runs [body] under [section], else under the given defaults, else untraced. */
+    private inline fun traced(
+        defaultMethod: String? = null,
+        defaultOwner: String? = null,
+        body: () -> Unit,
+    ) {
+        val method = section?.method ?: defaultMethod
+        val owner = section?.owner ?: defaultOwner
+        if (method == null || owner == null) {
+            body()
+            return
+        }
+        TraceLog.beginTrace(method, owner)
+        body()
+        TraceLog.endTrace(method, owner)
     }
 }
